The confirmation shown before taking a listing down always displays the same general sentence. It says neither which listing nor which promotion is affected, so a mis-tap is easy to confirm. Have it state both, while keeping the existing warning, so that agents can check their choice.

showCancelHint receives the chosen listing, but its message is the fixed text "下架后，房源不在前台展示". Nothing from item reaches the dialog, and nothing says which promotion was picked. There are two ways into it: the chooser callback, which sets productType from statusList.get(which), and the row's button, which sets it from typelist.get(0) when there is exactly one entry. In both cases the user is asked to confirm something the dialog does not identify. This matters most after the chooser, because that dialog is dismissed as soon as an option is tapped.

I pass the option's text into showCancelHint as a second argument. The method could read productType instead, but that field holds a code to send, and turning it back into words would need a second mapping that could drift from the first. The text is already at hand at both calls: arr[which] in the chooser and list.get(0) in the single-entry case. From the naming, these are probably the take-down labels kept in step with the codes, which is worth confirming where the lists are filled. The method is private, so changing its signature affects only this class.

The message becomes the label on its own line, then the listing title, then the existing warning unchanged. Suppose the title is "南北通透两居" and the user taps the second option. Today the dialog shows only "下架后，房源不在前台展示". With the change it shows arr[1], then "房源：南北通透两居", then that same sentence. A listing with an empty title simply has no title line, so neither a bare prefix nor the word null appears. An index outside statusList still returns before any confirmation opens.

The dialog title, the buttons and the analytics event stay as they are, and productType is still assigned before the confirmation appears. A test should pin down the message for a chooser pick, for a single promotion and for a listing without a title. It should also check that the label shown belongs to the same index as the code placed in productType.

@@ -390,7 +390,7 @@
 								} else {
 									return;
 								}
-								showCancelHint(item);
+								showCancelHint(item, arr[which]);
 							}
 						});
 		builer.show();
@@ -400,14 +400,23 @@
 	 * 取消推广提示
 	 * 
 	 * @param item
-	 */
-	private void showCancelHint(final HouselistEsfDataList item) {
+	 * @param label
+	 *            下架选项的文字
+	 */
+	private void showCancelHint(final HouselistEsfDataList item, String label) {
 		Analytics.trackEvent(
 				"经纪云-" + UtilsLog.version + "-A-房源管理列表页",
 				"点击", "下架");
+		// 提示中写明下架的产品和房源标题，方便用户核对
+		StringBuilder message = new StringBuilder();
+		message.append(label).append("\n");
+		if (!StringUtils.isNullOrEmpty(item.getTitle())) {
+			message.append("房源：").append(item.getTitle()).append("\n");
+		}
+		message.append("下架后，房源不在前台展示");
 		new android.app.AlertDialog.Builder(mContext)
 				.setTitle("提示")
-				.setMessage("下架后，房源不在前台展示")
+				.setMessage(message.toString())
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -795,7 +804,7 @@
 								} else if (list.size() == 1 && typelist != null
 										&& typelist.size() > 0) {
 									productType = typelist.get(0);
-									showCancelHint(item);
+									showCancelHint(item, list.get(0));
 								}
 							}
 						});
